The unpair screen only has a tall layout: the image sits above the title, the subtitle and the button. In a window that is wider than it is tall, such as a phone in landscape, the texts and button use up most of the height. The image shrinks to almost nothing, and with long translations the button can be cut off with no way to reach it.

In such a window, show the image beside the texts and button, and let that text part scroll when it does not fit. Tall windows should look as they do today. Add landscape previews, including a French (Canada) one.

ScreenContent currently lays everything out in one Column that fills the screen, whatever the shape of the window. The image column carries weight(1f), and the column with the texts and the button is unweighted. Compose measures the unweighted child first, so the image only gets the height that remains. That is a good rule for a tall window and a poor one for a short window.

Take a content area of 640 by 304 dp, which is roughly a 640 by 360 window under an app bar of 56 dp. If the texts, spacers and button need 260 dp, the weighted column gets 44 dp. Its top padding of 25 dp comes out of that, so 19 dp remain for the image. Half of the width is meanwhile empty next to a short title.

The second failure is worse. If a translation or a large font scale pushes the lower column past 304 dp, the image gets no height at all and the last children of the lower column are squeezed or cut off. The button is near the end of that column, so it is the part that suffers. Nothing in the outer modifier chain scrolls, so the user cannot bring it into view. The button is the main action of this screen, which makes this more than a cosmetic matter.

The width is what a wide window has to spare, so I put the two parts side by side in a Row there. Each part takes weight(1f), with a gap of Dimens2.horizontalPadding between them. With a horizontal padding of, say, 16 dp, the 640 dp window leaves 608 dp inside the padding, and each pane is 296 dp wide. The image can then use up to the full 304 dp of height instead of 19 dp, and the texts no longer compete with it for height.

To choose between the two arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the other obvious signal, but it describes the window as a whole. What matters here is the area left for the content after the Scaffold's inner padding and the screen's own horizontal padding. BoxWithConstraints reports exactly that area, because those modifiers sit in front of its content. It also gives a sensible answer in split-screen mode and needs only the foundation layout package that the file already imports from.

The comparison is strict, so a square area keeps the stacked layout. A window slightly taller than it is wide can still switch to the Row, because the app bar takes some of the height. A 400 by 420 window, for instance, leaves 368 by 364 dp under the same assumptions, and 368 is greater than 364. The panes are narrow in that case, at 176 dp each, but the scrolling text pane keeps the button reachable, which the stacked layout could not promise at that height.

Both arrangements need the same image and the same texts and button, and I do not want two copies of either. I therefore hold each part in a local composable lambda, imagePane and detailsPane, which takes the modifier for its outer Column. Separate top-level composables would work as well. However, both parts read errorRecourse from ScreenContent, and the button needs the view model, so local lambdas avoid passing these around and leave the contents where they are. The size rules move to the call sites, since they are the only thing that differs between the arrangements.

In the tall branch the rules stay as they are. The image pane receives padding(top = 25.dp) followed by weight(1f), the details pane receives the Dimens2.contentTopPadding top padding, and the surrounding Column keeps SpaceBetween and centred horizontal alignment. For a 360 by 640 window with the same assumed paddings, the area is 328 by 584 dp. The condition is false, and the image still gets whatever height the details pane leaves.

In the wide branch I leave out both top paddings. They separate stacked parts, and here they would only push the panes off centre. The Row centres its children vertically, so a short details pane sits level with the image. When the details pane is taller than the area, verticalScroll takes over, and the button is reached by scrolling. I keep the scroll on the details pane only, so the image stays in place while the texts move. The scroll gets a bounded height because the box fills a finite area.

I considered simply making the existing column scrollable, which is less work. That clashes with the weighted image: inside a vertical scroll the maximum height is infinite, so weight has no remaining space to divide, and the image would lose its centring in tall windows. It would also leave the empty half of a wide window unused. A tall window with extremely long texts still does not scroll, and I leave that case alone because tall windows are meant to look the same.

The semantics block with testTagsAsResourceId has to move to the box along with the horizontal padding. It must sit on a common ancestor of both arrangements, otherwise UI automation would lose "unpairButton" in one of them. The KDoc of ScreenContent describes a single column, so it needs to describe both shapes. The two new previews at 640 by 360 dp show the wide arrangement, once with the default resources and once with the longer French (Canada) strings. Whether the hosting activity allows rotation still has to be checked, but split-screen windows can probably reach this layout even if it does not.

A UI test can pass a fixed size through the modifier parameter of ScreenContent, because that parameter comes before fillMaxSize in the chain. At 640 by 300 dp it should check that the image's right edge is left of the button's left edge, and that "unpairButton" is displayed after scrolling to it. At 360 by 600 dp it should check that the image's bottom edge is above the title. A third case with a large font scale in the wide size pins down the scrolling, which is the part most likely to break unnoticed.

@@ -10,12 +10,16 @@
 package com.teltatec.v2.ui.screens.unpairScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -80,7 +84,8 @@
 }
 
 /**
- * Lays out one screen-filling column with the image on top and the texts and button at the bottom.
+ * Lays out one screen-filling box. Normally the image is on top and the texts and button are at the
+ * bottom; when the box is wider than it is tall, the image is beside the texts and button instead.
  * Two dialogs, two progress indicators and the toast are composed after it as siblings, each gated
  * by its own state flag.
  */
@@ -89,25 +94,10 @@
     val errorRecourse = unpairViewModel.errorMessages
     // Read once per composition; both dialogs below depend on this snapshot.
     val dialogState = unpairViewModel.getDialogState()
-    Column(
-        modifier = modifier
-            .semantics {
-                // Exposes every testTag in this subtree as a resource id, so UI automation outside
-                // Compose can find elements such as "unpairButton".
-                testTagsAsResourceId = true
-            }
-            .padding(horizontal = Dimens2.horizontalPadding)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // weight(1f) gives this column all the height left over after the bottom column, so the
-        // image is centred in the free space and the texts and button stay at the bottom.
+    // Both arrangements below share these two panes and pass in the modifier that sizes each one.
+    val imagePane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
-                .padding(top = 25.dp)
-                .weight(1f),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -120,9 +110,10 @@
             )
 
         }
-        // Not weighted, so it takes only the height its texts, spacers and button need.
+    }
+    val detailsPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.padding(top = Dimens2.contentTopPadding),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -161,6 +152,50 @@
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.bottom_padding))
             )
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .semantics {
+                // Exposes every testTag in this subtree as a resource id, so UI automation outside
+                // Compose can find elements such as "unpairButton".
+                testTagsAsResourceId = true
+            }
+            .padding(horizontal = Dimens2.horizontalPadding)
+            .fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            // Too little height to stack the panes. The texts and button scroll when they do not
+            // fit, so the button can always be reached.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens2.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                imagePane(Modifier.weight(1f))
+                detailsPane(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the image all the height left over after the details pane, so it
+                // is centred in the free space and the texts and button stay at the bottom.
+                imagePane(
+                    Modifier
+                        .padding(top = 25.dp)
+                        .weight(1f)
+                )
+                // Not weighted, so it takes only the height its texts, spacers and button need.
+                detailsPane(Modifier.padding(top = Dimens2.contentTopPadding))
+            }
         }
     }
 
@@ -273,6 +308,8 @@
 @Preview(name = "PIXEL_3A_XL", device = "id:pixel_3a_xl", showBackground = true)
 @Preview(name = "PIXEL_4_XL", device = "id:pixel_4_xl", showBackground = true)
 @Preview(name = "small 360X640", locale = "ru", showBackground = true, widthDp = 320, heightDp = 509)
+@Preview(name = "landscape 640X360", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "landscape 640X360", locale = "fr-rCA", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun DefaultPreview() {
     // viewModel() gets the instance from the nearest ViewModelStoreOwner, and the empty lambda
